The list divider decoration only ever draws a line under each item. Screens that want the list framed, with a line above the first row as well as between and after rows, cannot get that from it. They have to add a separate view or a second decoration, and that extra line does not move with the first item when it scrolls or is translated. Please make the decoration optionally draw a matching divider above the first item. It should reserve space for that line the same way it does for the bottom one. Existing users must see no change unless they opt in.

Today the decoration only knows about a bottom divider. In getItemOffsets it sets the rect to left, 0, right, height for every item. The top inset is always zero. In onDraw it skips drawing when bit 8 of spanCount is set or there is no layout manager, and otherwise calls drawDivider. drawDivider saves the canvas and works out the horizontal extent. When the list clips to padding, that extent is inset by the padding and the canvas is clipped to the padded area. It then reads the child's decorated bounds into mBounds, adds the child's translationY to the bottom, and fills the last height pixels above that bottom.

So the line always sits in the gap below an item, and nothing can ever appear above position 0. A caller who wants a line at the top of the list has to fake it outside the RecyclerView. That line then does not scroll with the first row, does not honour the padding clip, and does not follow an item animation that translates the row. The decoration already has everything it needs to draw that line properly. The only missing pieces are a switch and the use of the position it is already given.

I want a boolean option, off by default, that turns on a divider above the first item. Off by default keeps the two existing constructors and every current caller exactly as they are. Both current callers build the decoration with a color and a height, and they get the same offsets and the same drawing after the change. I expose the option through a public field, matching how left, right and height are already public fields. I also add a setter in the style of setLeft and setRight, and a three-argument constructor that takes color, height and the flag. That constructor delegates to the existing two-argument one, so the color and height setup stays in one place.

Drawing the top line needs the same horizontal logic as the bottom one: the padding-aware left and right, the clip to the padded area, and the save and restore around it. Copying that block would leave two places to keep in step. Instead I move it into a private helper that takes the top and bottom of the rectangle to fill. drawDivider keeps its public final signature, because a subclass or another class could call it. It now only reads the decorated bounds, computes bottom from mBounds.bottom plus the rounded translationY, and asks the helper to fill from bottom minus height to bottom. That is the same rectangle as before. A new public final drawTopDivider does the mirror image. It takes mBounds.top plus the translationY and fills from there down by height pixels. The order changes slightly: the bounds are now read before the canvas is saved and clipped. That has no effect, since getDecoratedBoundsWithMargins does not touch the canvas.

The spacing has to match the drawing. Otherwise the top line would paint over the first item's content. In getItemOffsets the top inset becomes height when the option is on and itemPosition is 0, and zero otherwise. Because getDecoratedBoundsWithMargins includes the decoration insets, mBounds.top for the first child is the top of that reserved gap. So the line lands exactly in the space set aside for it, just as the bottom line lands in the bottom gap. The translationY term keeps the top line attached to the first row while it is being moved.

In onDraw the top line is drawn after the bottom one, only when the option is on and childPosition is 0. It sits after the existing early returns, so bit 8 of spanCount suppresses both lines, and so does a missing layout manager. That is consistent: the flag already means draw nothing here while the gaps stay reserved, and the top gap simply stays empty the same way. I update the comment on that check, since it currently talks only about the gap, singular. I also update the class comment to describe the new option.

One alternative I considered is to draw the top line whenever itemPosition is less than spanCount, so a grid would get a line across its whole first row. The spanCount value here also carries bit flags, such as the 8 bit tested in onDraw, so it is probably not a reliable column count. This class is a list divider anyway. Position 0 is the honest choice. The positions passed to getItemOffsets and onDraw are probably adapter positions, so the first item in the data is the one that gets the line, wherever it is scrolled to.

Here are two cases with the default one-pixel height. With the option off, the first item gets offsets 0, 0, 0, 1 exactly as today, and only a line under it is drawn. With the option on and no left or right inset, the first item gets offsets 0, 1, 0, 1. If its decorated bounds run from 0 to 101 with no translation, a line fills 100 to 101 as before and a second line fills 0 to 1, and the item's own content starts at 1. An item at position 3 gets 0, 0, 0, 1 and only its bottom line in both cases.

For the clip-to-padding case, the horizontal extent is unchanged. With width 1080, paddingRight 16 and right 24, both lines end at 1040. When the list is scrolled so the first row's top sits above paddingTop, the top line is clipped away with the rest of that region. The restore after drawing still undoes the clip, so later drawing on the canvas is not confined to the padded area.

Tests should pin down several points. With the option off, offsets and drawn rectangles must match the current behaviour for every position. With it on, only itemPosition 0 gains a top inset equal to height. The top rectangle must start at the decorated top plus the rounded translationY, and span height pixels. Setting bit 8 of spanCount must draw neither line while both gaps stay reserved. The three-argument constructor must give the same color and height as the two-argument one.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider at the bottom of each list item as a RecyclerView item decorator.
  * getItemOffsets reserves left and right insets and a bottom gap of height pixels. onDraw paints a
  * rectangle in the paint color into that gap, inset by left and right. The no-argument constructor
- * gives a light gray line whose height is DEFAULT_FLAG, which is 1 pixel.
+ * gives a light gray line whose height is DEFAULT_FLAG, which is 1 pixel. When showTopDivider is
+ * set, the first item also gets a gap of height pixels above it, and a matching line is drawn there.
  */
 package com.didi.global.merchant.foundation.widget;
 
@@ -32,6 +33,11 @@
     public int left = 0;
     public int right = 0;
     public int height = 0;
+    /**
+     * When true, a divider is also drawn above the first item, so the list opens with a line as
+     * well as separating its items. Off by default.
+     */
+    public boolean showTopDivider = false;
 
     public ListDividerDecoration() {
         this(Color.parseColor("#E5E5E5"), DEFAULT_FLAG);
@@ -40,6 +46,11 @@
     public ListDividerDecoration(@ColorInt int color, int height) {
         setColor(color);
         setHeight(height);
+    }
+
+    public ListDividerDecoration(@ColorInt int color, int height, boolean showTopDivider) {
+        this(color, height);
+        setShowTopDivider(showTopDivider);
     }
 
     public void setColor(@ColorInt int color) {
@@ -58,7 +69,28 @@
         this.right = right;
     }
 
+    public void setShowTopDivider(boolean showTopDivider) {
+        this.showTopDivider = showTopDivider;
+    }
+
     public final void drawDivider(Canvas canvas, RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        // Adding translationY makes the line follow an item while it is translated. The line fills
+        // the last height pixels above the decorated bottom, which is the gap that getItemOffsets
+        // reserved.
+        final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
+        drawLine(canvas, parent, bottom - this.height, bottom);
+    }
+
+    public final void drawTopDivider(Canvas canvas, RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        // The line fills the first height pixels below the decorated top, which is the gap that
+        // getItemOffsets reserved above the first item when showTopDivider is set.
+        final int top = mBounds.top + Math.round(ViewCompat.getTranslationY(child));
+        drawLine(canvas, parent, top, top + this.height);
+    }
+
+    private void drawLine(Canvas canvas, RecyclerView parent, int top, int bottom) {
         canvas.save();
         final int left;
         final int right;
@@ -74,12 +106,6 @@
             left = this.left;
             right = parent.getWidth() - this.right;
         }
-        parent.getDecoratedBoundsWithMargins(child, mBounds);
-        // Adding translationY makes the line follow an item while it is translated. The line fills
-        // the last height pixels above the decorated bottom, which is the gap that getItemOffsets
-        // reserved.
-        final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-        final int top = bottom - this.height;
         canvas.drawRect(left, top, right, bottom, paint);
         // restore undoes the clip made after save, so later drawing on this canvas is not confined
         // to the padded area.
@@ -88,7 +114,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, int spanCount) {
-        outRect.set(this.left, 0, this.right, this.height);
+        final int top = showTopDivider && itemPosition == 0 ? this.height : 0;
+        outRect.set(this.left, top, this.right, this.height);
     }
 
     @Override
@@ -97,7 +124,7 @@
         Logger2.getLogger("AgileDecorator").log("AgileDecorator : " + canvas.isHardwareAccelerated());
 
         // When the 8 bit of spanCount is set, nothing is drawn, but getItemOffsets still reserves
-        // the gap, leaving it empty.
+        // the gaps, leaving them empty.
         if ((spanCount & 8) == 8)
             return;
 
@@ -105,5 +132,7 @@
             return;
 
         drawDivider(canvas, parent, child);
+        if (showTopDivider && childPosition == 0)
+            drawTopDivider(canvas, parent, child);
     }
 }
